The chooser's search only matches when the typed text has exactly the same letters as the item name, apart from case. Users often type place names without Turkish characters, for example "sisli" for "Şişli", and those searches find nothing. Case handling also follows the device locale, so on a Turkish-locale device "izmir" does not match "IZMIR". The search should ignore accents and case in a way that does not depend on the device locale. Callers that need the old exact comparison should be able to switch it off with an intent extra, and it should stay on by default.

Today `applyFilter` builds the query as `searchField.getText().toString().trim()` lower-cased with `toLowerCase()`. In the loop, it tests each item with `item.getName().toLowerCase().contains(query)`, once in the branch that also checks the color and once in the text-only branch. The only normalisation is lower-casing with the default locale, so the comparison is otherwise character-for-character.

This causes two separate problems. First, accented letters never match their plain forms. For the query "sisli" and an item "Şişli", the name becomes "şişli", and "şişli".contains("sisli") is false, so the item is filtered out. Second, `toLowerCase()` without a locale follows the device. On a Turkish-locale device "IZMIR" lower-cases to "ızmır" with dotless i, so the query "izmir" does not match it. On an English-locale device the same name lower-cases to "izmir" and matches. How the search behaves should not depend on a phone setting.

I want one folding step applied to both sides of the comparison. It lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, and removes every combining mark with the `\p{M}` class. That turns "ş" into "s" and "ü" into "u", and it turns capital dotted I, which lower-cases to "i" plus a combining dot above, into plain "i". The dotless "ı" has no decomposition, so it is mapped to "i" explicitly at the end. Under this scheme "Şişli", "SISLI" and "sisli" all fold to "sisli", and "IŞIK" and "ışık" both fold to "isik". Both `java.text.Normalizer` and `java.util.Locale` are in the standard library, so the only new things the file needs are those two imports.

I keep this as a static method so that it is a pure function of its input and easy to test. A small instance method picks which rule applies. When accent folding is on it folds; when it is off it returns `text.toLowerCase()`, exactly as today. Callers that rely on strict matching can pass the new boolean extra set to false and get the current behaviour back unchanged, device-locale quirk included. The extra defaults to true because the point of the task is that ordinary choosers get the forgiving search without every caller opting in.

The key for the extra has to live in this class. The other extras come from `AppConstants`, but adding a constant there would mean changing another file. A public static string on the activity, in the same camel-case form as the other keys, lets callers write `putExtra(ChooserActivity.ignoreAccentsKey, false)`. Existing intents do not carry it, so they keep working and get the new default.

Folding every item name on every filter pass would repeat a normalisation and a regex replace for each item on each keystroke. The text watcher already debounces, but the item names never change after `onCreate`, so I compute their keys once there, in a list kept parallel to `allItems`. Items are only ever appended to `allItems` in that loop, so if I append the key right after each `ChooserItem` the two lists stay aligned by position. In `applyFilter` the loop indexes `items`, which is `activity.allItems`, so `searchKeys.get(index)` is the key of the item being tested. When the intent has no item list, both lists stay empty together.

Because of that ordering, the flag has to be read in `onCreate` before the item loop. I read it next to the other `getBoolean` extras, well above the loop, and I add a comment about the dependency in the same way the existing comment explains that `selectMode` is read before the title.

Inside `applyFilter`, only the query line and the two `contains` tests change. The query now goes through the same per-activity key function. The loop reads the precomputed name key once per item and uses it in both text branches. The color parsing, the color-only branch and the branch structure all stay as they are, and so does the trailing call to `updateSelectionIcon` and `refreshAdapter`. I rewrite the comment above the branches so it says the query is matched against the folded name, and I keep the "bus" / "Airport Bus" example, which still holds.

I leave the emptiness check at the top of `applyFilter` alone. It decides between restoring the full list and filtering, and for every ordinary query folding does not change whether the text is empty. The only exception is a query made entirely of combining marks. It is non-empty before folding and empty after, so the else branch runs with an empty query and no color, adds nothing, and shows an empty list. The current code would almost surely match nothing for such a query too, so I accept that rather than adding a special case.

Turning the flag off does not change anything a caller currently observes: the query and names are lower-cased with `toLowerCase()`, as in the present lines. With the default on, the visible difference is that more items match: "sisli" now shows "Şişli", and on a Turkish device "izmir" now shows "IZMIR". The selected indexes are unaffected, because `ListRegistry.registry` stores item indexes and filtering still only rebuilds `filteredItems`. The select-all path in the click listener walks `filteredItems`, so it will see the larger match set, which is the intended result.

A test should pin down the folding on its own. "Şişli" and "SISLI" should both give "sisli", "İstanbul" should give "istanbul", "ışık" and "IŞIK" should both give "isik", and plain ASCII like "Airport Bus" should give "airport bus". The result must not depend on `Locale.setDefault`, so I would run the same assertions under a Turkish default locale. An activity-level test should check that with the extra absent, a query of "sisli" keeps "Şişli" in `filteredItems`. With the extra set to false, the same query should drop it. It should also check that combining text with a color filter still requires both to match.

Finally, names other code relies on keep their meaning. `applyFilter`, `filteredItems`, `allItems`, `hint`, `colorFilter` and the other fields keep their types and semantics. The new field, list, key and helpers are only added.

@@ -21,8 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Timer;
 
 import tr.com.brataro.android.R;
@@ -94,6 +96,20 @@
      * defaulting to true.
      */
     public boolean showFilter = true;
+    /**
+     * Intent extra that turns accent folding in the search off when set to false.
+     */
+    public static final String ignoreAccentsKey = "chooserIgnoreAccents";
+    /**
+     * Read from ignoreAccentsKey, defaulting to true. When set, the search ignores accents and
+     * case without regard to the device locale; when cleared, it lower-cases with the device
+     * locale only.
+     */
+    public boolean ignoreAccents = true;
+    /**
+     * Search key of each entry in allItems, at the same position, built once in onCreate.
+     */
+    public final ArrayList searchKeys = new ArrayList();
     public ChooserAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -126,7 +142,7 @@
         } else {
             activity.filteredItems.clear();
             activity.resetFilterButton.setVisibility(View.VISIBLE);
-            String query = (activity.searchField.getText().toString().trim()).toLowerCase();
+            String query = activity.searchKey(activity.searchField.getText().toString().trim());
             // 0 stands for no color filter in the loop below.
             int color = 0;
             if(activity.colorFilter != null) {
@@ -136,16 +152,19 @@
             int size = items.size();
             for(int index = 0; index < size; index++) {
                 ChooserItem item = (ChooserItem)items.get(index);
-                // With text only, an item matches when the query is a case-insensitive substring
-                // of its name, e.g. "bus" matches "Airport Bus". With a color only, the item's
-                // color int must be equal.
+                // searchKeys runs parallel to allItems, and each key was built by searchKey like
+                // the query, so with accent folding on "sisli" matches "Şişli".
+                String name = (String)activity.searchKeys.get(index);
+                // With text only, an item matches when the query is a substring of its search
+                // key, e.g. "bus" matches "Airport Bus". With a color only, the item's color int
+                // must be equal.
                 if(!query.isEmpty() && color != 0) {
                     // both the text and the color must match
-                    if(item.getName().toLowerCase().contains(query) && item.getColor() == color) {
+                    if(name.contains(query) && item.getColor() == color) {
                         activity.filteredItems.add(item);
                     }
                 } else if(!query.isEmpty()) {
-                    if(item.getName().toLowerCase().contains(query)) {
+                    if(name.contains(query)) {
                         activity.filteredItems.add(item);
                     }
                 } else if(color != 0 && item.getColor() == color) {
@@ -175,6 +194,28 @@
             this.selectionState = 2;
         }
 
+    }
+
+    /**
+     * Lower-cases text without regard to the device locale, drops combining marks and maps the
+     * dotless i to i, e.g. "Şişli" and "SISLI" both become "sisli", "IŞIK" becomes "isik".
+     */
+    public static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('\u0131', 'i');
+    }
+
+    /**
+     * Key used to compare a name or a query in applyFilter: folded when ignoreAccents is set,
+     * lower-cased with the device locale otherwise.
+     */
+    public final String searchKey(String text) {
+        if(this.ignoreAccents) {
+            return foldForSearch(text);
+        } else {
+            return text.toLowerCase();
+        }
     }
 
     /**
@@ -199,6 +240,8 @@
             this.selectMode = extras.getBoolean(AppConstants.allowMultipleKey, false);
             this.defaultColor = extras.getString(AppConstants.defaultColorKey);
             this.showFilter = extras.getBoolean(AppConstants.showColorPickerKey, true);
+            // Read before the item loop below, which builds the search keys with it.
+            this.ignoreAccents = extras.getBoolean(ignoreAccentsKey, true);
             // The default title depends on selectMode, so selectMode must be read before this
             // line.
             this.title = extras.getString(AppConstants.titleKey, this.getString(this.selectMode?R.string.chooserMultipleTitle:R.string.chooserTitle));
@@ -240,6 +283,9 @@
 
                     // The item's index is its position in the extra list, counting every entry.
                     this.allItems.add(new ChooserItem(index, parts[0], color, number));
+                    // Kept at the same position as the item so applyFilter can look it up by
+                    // index.
+                    this.searchKeys.add(this.searchKey(parts[0]));
                 }
 
                 this.filteredItems.addAll(this.allItems);
